The emitter factory accepts a fall speed and a rotate speed, but both are ignored. Every caller gets particles launched at a fixed speed of 50 that never spin. The particles should fall at the speed the caller passes and turn at the rotate speed it asks for.

The constructor receives fallSpeed and rotateSpeed and never reads them. setSpeedVariance is called with a literal 50.0f. Spin is fixed by setStartSpinVariance(0.0f, 0.0f), and nothing sets where the spin ends, so a particle keeps the same angle for its whole life. The weather code passes different values for these arguments, for example make(24, 30, 5, "flash_star2"), and today those values have no visible effect. This is a plain wiring bug in the emitter's own setup, not a tuning question.

For the speed, the base value of setSpeedVariance becomes fallSpeed. The variance of 10.0f stays, so neighbouring particles still drift apart slightly. I considered scaling fallSpeed by the window size, the way the start size is scaled. But gravity and the 12-second life are not scaled either, so that would mix units, and the caller's number should mean what it says.

For the rotation, spin is given as a start angle and an end angle across a particle's life. A speed in degrees per second therefore becomes an end spin of rotateSpeed times the life. getLife() already supplies that life for the emission-rate calculation. It is valid here because setLifeVariance has already run by this point. The start spin stays at 0, so every particle still begins upright. I use setEndSpinVariance from the same particle API rather than misusing setRotationVariance. Rotation probably governs the emission direction rather than the particle's own turning, so it is not the right property.

For make(24, 30, 5, "flash_star2"), the present code gives speed 50 ± 10 and no spin. With the change it gives speed 30 ± 10 and an end spin of 5 × 12 = 60 degrees with no variance. The emission rate stays 24 / 12 = 2, the start size stays 67 × width / 480, and the texture is still flash_star2.png, so the existing checks on those values still hold. A rotateSpeed of 0 reproduces today's non-spinning particles. A test should check that the speed equals the fallSpeed passed in and that the end spin equals rotateSpeed times the life.

@@ -24,7 +24,9 @@
 		setDuration(-1.0f);
 		setParticleGravity(0.0f, -25.0f);
 		setDirectionAngleVariance(-90.0f, 10.0f);
-		setSpeedVariance(50.0f, 10.0f);
+		// fallSpeed is the base launch speed along the downward direction; the variance of 10
+		// keeps neighbouring particles from moving in lockstep.
+		setSpeedVariance(fallSpeed, 10.0f);
 		setRadialAccelerationVariance(0.0f, 5.0f);
 		setTangentialAccelerationVariance(0.0f, 0.0f);
 		setLifeVariance(12.0f, 1.0f);
@@ -33,7 +35,10 @@
 		// over the full width on a single row.
 		setParticlePositionVariance(Director.getInstance().getWindowSize().width / 2f,
 				0.0f, Director.getInstance().getWindowSize().width / 2f, 0.0f);
+		// Every particle starts upright and turns at rotateSpeed degrees per second, so by the
+		// end of its life it has spun rotateSpeed times its life in degrees.
 		setStartSpinVariance(0.0f, 0.0f);
+		setEndSpinVariance(rotateSpeed * getLife(), 0.0f);
 		// Start size scales with window width from 67 at 480 wide, so a 720-wide window gives
 		// 100.5, while the end size stays 24.
 		setStartSizeVariance(67.0f * Director.getInstance().getWindowSize().width / 480f,
